With the VLC engine, choosing the stretch aspect ratio gives the same picture as choosing original, so the option does nothing. Stretch should make the video fill the whole player area, and keep filling it when that area changes size, for example on rotation.

In the VLC view's update block, AspectRatio.ORIGINAL and AspectRatio.STRETCH both set mediaPlayer.aspectRatio to null, and setScale(0f) follows for every mode. The two choices therefore end in identical player settings, which the comment there already admits. A viewer who picks stretch on a stream whose shape differs from the view still gets the bars that original leaves.

The neighbouring branches already force a shape by passing a string such as "16:9" or "4:3", so stretch can use the same property with the view's own width and height. With scale 0 still fitting the picture to the surface, a ratio equal to the view's shape fills it. I prefer this to a different scale value, since scaling alone keeps the proportions and would crop or letterbox rather than stretch. ORIGINAL keeps clearing the ratio.

The size is the awkward part. The update block can run before the first layout, when width and height are 0, and a resize alone does not necessarily run it again. So the layout also needs a listener that sets the ratio whenever its dimensions really change. The factory runs once per view, so the listener has to read the latest mode through rememberUpdatedState and not the value captured at creation. Comparing old and new dimensions matters too: setting the ratio may itself trigger a layout pass, and reacting to every pass could feed back on itself. Empty sizes are skipped, because "0:0" is no usable ratio.

For a 1080 by 2000 view in stretch mode, the present code sets null; the new code sets "1080:2000", and after a turn to 2000 by 1080 it sets "2000:1080". In 16:9 mode the same turn leaves "16:9" alone. A test should pin those values, the null before first layout, and a switch from stretch back to original returning to null. How libVLC's own surface handling reacts during a resize still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalContext
@@ -320,6 +321,9 @@
         )
     }
     
+    // The layout listener below outlives a composition, so it reads the latest mode from here.
+    val currentAspectRatio = rememberUpdatedState(aspectRatio)
+
     // A new player (another shared session) gets a new layout attached to it.
     key(mediaPlayer) { AndroidView(
         factory = { _ ->
@@ -336,6 +340,15 @@
                 // enable subtitle rendering and do not use a TextureView. This runs once per view,
                 // because the factory reruns only when key(mediaPlayer) changes.
                 mediaPlayer.attachViews(this, null, true, false)
+                // STRETCH follows the size of the view, so its ratio is set again on each resize.
+                addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val width = right - left
+                    val height = bottom - top
+                    val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+                    if (resized && width > 0 && height > 0 && currentAspectRatio.value == AspectRatio.STRETCH) {
+                        mediaPlayer.aspectRatio = "$width:$height"
+                    }
+                }
             }
         },
         modifier = modifier.focusable(),
@@ -345,10 +358,12 @@
                 // running player without recreating the view.
                 AspectRatio.SIXTEEN_NINE -> mediaPlayer.aspectRatio = "16:9"
                 AspectRatio.FOUR_THREE -> mediaPlayer.aspectRatio = "4:3"
-                // ORIGINAL and STRETCH both clear the forced ratio. Together with scale 0 (fit to
-                // the surface) below, they produce the same picture in VLC.
+                // ORIGINAL clears the forced ratio, so the stream keeps its own shape.
                 AspectRatio.ORIGINAL -> mediaPlayer.aspectRatio = null
-                AspectRatio.STRETCH -> mediaPlayer.aspectRatio = null
+                // STRETCH forces the view's own shape, which fills it together with scale 0 (fit to
+                // the surface) below. Before the first layout the size is 0 and no ratio is forced.
+                AspectRatio.STRETCH -> mediaPlayer.aspectRatio =
+                    if (videoLayout.width > 0 && videoLayout.height > 0) "${videoLayout.width}:${videoLayout.height}" else null
             }
             mediaPlayer.setScale(0f)
         }
